Removing a card from the long-press menu is fire-and-forget. The removal dialog's callback is answered while the card may still be in the stack, and a second removal of the same card, started before the first has ended, is tracked again and deletes again. Make each card have at most one removal running. A repeated request should join that removal without a second feedback event, and choosing remove for such a card should not open another dialog. The dialog's callback should be answered only once the removal has ended, even if nothing could be deleted. Existing removal callers must keep working unchanged.

removeCard does two things today. It reports the removal through trackCardFeedback, and then it launches a coroutine on Dispatchers.Main that deletes the card from the stack adapter and, if the second part of the result is non-empty, from the scene data source. launch returns at once, so removeCard returns before any of the deletion has run. Nothing records that a removal of this card is under way, and nobody can learn when it ends.

The first consequence is in the dialog's onResult. It calls removeCard with type 2 and then immediately calls callback.onCallbackResult(null, null). The comment there admits that this can happen before the card is deleted. Dispatchers.Main posts its work even when the caller is already on the main thread, so in that case the answer always comes first.

The second consequence is that removals of one card can overlap. The kept menu state is cleared only at the end of the coroutine, so until then menuCard still holds the card. NotifyStub reads getMenuCard, getMenuData and getMenuSource, probably to remove that same card when an answer arrives from outside. If this happens between the launch and the clearing, a second full removal starts for a card that is already leaving.

Take a card A with source "2x4" whose dialog is answered, followed by another removal request with type 2 before the coroutine has finished. Under the present code trackCardFeedback is called twice for A with "2", two coroutines are launched, and deleteCardByState is called twice with A. The dialog's callback has been answered before either coroutine is known to have done anything.

With the new code, the first request stores A in pendingRemovals with the dialog's callback as its only waiter, tracks "2" once and launches one coroutine. The second request finds A there, adds its own onFinished to the waiters, writes an info log and returns. deleteCardByState runs once, the menu state is cleared if menuCard is still A, and only then are both waiters called. The second waiter is the empty default if the caller passed nothing.

I considered simply making removeCard a suspend function, so that onResult could wait for it. That would break callers that use it as an ordinary function, and it would do nothing about overlapping removals. An optional last parameter, onFinished, leaves every call with four arguments valid, and the same list of waiters serves both halves of the problem. Returning the Job from launch would tell a caller when the work ends, but a second caller would still start a second Job.

The map has to compare cards by identity. The code that clears the menu state already uses menuCard === card, and RelatableItem may well define equality by content, in which case two different cards could be taken for one. IdentityHashMap follows the rule that the class already applies, so a removal of A never absorbs a request for a different card object B.

Requests may come from different threads. The dialog probably answers on the main thread, but I cannot assume that for an answer that arrives through NotifyStub. Checking for a running removal and registering a new one must therefore happen as one step, which is why beginRemoval does both inside synchronized(pendingRemovals). finishRemoval takes the entry out under the same lock but calls the waiters after leaving it. A waiter that itself calls removeCard for the same card then starts a fresh removal and does not touch a list that is being iterated.

The case without a stack view needs care. Today the coroutine logs an error and returns, the menu state stays, and the dialog's callback has already been answered. The new deleteCard logs the same error and returns before the identity check, so the state still stays. Because finishRemoval sits in a finally block, the entry for A is dropped and the callback is still answered. The dialog is not left waiting, and a later attempt to remove A starts normally. For this reason the parameter is called onFinished and promises only that the removal has ended, not that the card is gone.

The same finally block covers an exception from deleteCardByState or isUpdated. The exception still leaves the coroutine as it does today, since nothing catches it, but the card does not stay marked as being removed. I do not want to turn such a failure into a log line here, because that would hide an error that surfaces at present.

When two requests meet, the first one decides the operation type that is reported. A later dialog answer still sets its feedback and close switch on the card and still disables the swipe prompt, because those steps run before removeCard. Its type is not sent as a second event. I think that is right, since the card is removed once and two removal events for it would distort the statistics.

The menu can also be opened again on a card that is on its way out. Without a check, removeCardWithDialog would ask for the reason once more although the decision has been made. It therefore asks isRemoving first and returns false when a removal is running. False already means that no dialog was shown, so the click listener receives a value it knows from the direct removal. Two dialogs that were both open before either was answered are not prevented by this check, but their answers join in removeCard.

One visible change is the timing and thread of onCallbackResult. It now runs on the main thread after the deletion, where before it ran on whatever thread called onResult. If the dialog side enforces a short time limit on its answer, that has to be checked, because the data source update may take a while. A caller of removeCard that passes no onFinished and answers its own callback keeps its present timing. The comment in onResult that describes the early answer becomes false, so it has to change together with the behaviour, as does the return description of removeCardWithDialog.

A test should use a main dispatcher that it can advance by hand. After one dialog answer, the callback must not have been called until the dispatcher runs, and it must be called exactly once afterwards, with getMenuCard already returning null. Two requests for the same card before the dispatcher runs must give one trackCardFeedback call and one deleteCardByState call, while requests for two different cards must give two of each. With no stack view, the callback must still arrive, the menu state must remain, and a following removal must be tracked again. Choosing remove during a running removal must return false and show no dialog.

@@ -4,7 +4,8 @@
  * card at once (type 1) or first shows a feedback dialog. The dialog's answer removes the card
  * with type 2, and its failure is only tracked, with "9". removeCard does the deletion in a
  * main-thread coroutine: first from the stack adapter, then from the scene data source. After that
- * it drops the kept menu state, but only if that state belongs to the same card.
+ * it drops the kept menu state, but only if that state belongs to the same card. A card has at most
+ * one removal running: further requests join it, and the dialog is answered when it has ended.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.menu
 
@@ -20,6 +21,7 @@
 import com.hihonor.intelligent.feature.multi.scene.presentation.item.CardItemView
 import com.hihonor.servicecore.utils.HnFrameworkUtils
 import com.hihonor.servicecore.utils.Logger
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,6 +59,13 @@
     private var menuSource: String? = null
 
     /**
+     * The cards whose removal is running, each with the actions to run when it has ended. Cards
+     * are compared by identity, as for the menu state. Guarded by its own lock, because requests
+     * may come from different threads.
+     */
+    private val pendingRemovals = IdentityHashMap<RelatableItem, MutableList<() -> Unit>>()
+
+    /**
      * A Kotlin object is initialised on first access, so the single instance is created lazily
      * when getInstance is first called.
      */
@@ -136,9 +145,13 @@
 
     /**
      * Returns true when the removal dialog is shown (the card is then removed from its answer),
-     * false after removing the card directly.
+     * false after removing the card directly or when its removal is already running.
      */
     private fun removeCardWithDialog(context: Context, card: RelatableItem, menuData: MenuData, source: String): Boolean {
+        // The decision to remove this card has been made, so the user is not asked again.
+        if (isRemoving(card)) {
+            return false
+        }
         val dialog = CardRemoveDialog(
             context, card.getRemoveReason().filterNotNull(), card.serviceName, card.cardTitle, menuData
         )
@@ -155,15 +168,16 @@
                 deleteFromCard: Boolean,
             ) {
                 // The feedback and the close switch are set on the card before removeCard reports
-                // it with type 2. callback runs right after removeCard returns, which can be
-                // before the coroutine has actually deleted the card.
+                // it with type 2. callback runs only when the removal has ended, so the dialog is
+                // not answered while the card is still being deleted.
                 card.setFeedBack(feedbackData)
                 card.setCloseSwitch(deleteFromCard)
                 if (deleteFromCard) {
                     dialog.disableSwipeDeletePrompt()
                 }
-                removeCard(card, menuData, 2, source)
-                callback.onCallbackResult(null, null)
+                removeCard(card, menuData, 2, source) {
+                    callback.onCallbackResult(null, null)
+                }
             }
 
             override fun onFailure(callback: ResultCallback13<Void?, Void?>) {
@@ -178,33 +192,74 @@
 
     /**
      * Removes the card from the floor's stack (as the scene state allows) and then from the card
-     * service, and reports the removal with [removeType] as its operation type.
-     */
-    fun removeCard(card: RelatableItem, menuData: MenuData, removeType: Int, source: String) {
+     * service, and reports the removal with [removeType] as its operation type. While a removal of
+     * the same card is running, a further call only joins it and reports nothing. [onFinished] runs
+     * on the main thread when the removal has ended, even if the card could not be deleted.
+     */
+    fun removeCard(
+        card: RelatableItem,
+        menuData: MenuData,
+        removeType: Int,
+        source: String,
+        onFinished: () -> Unit = {},
+    ) {
+        if (!beginRemoval(card, onFinished)) {
+            Logger.i(TAG, "removeCard ${card.getLogCardId()} is already running")
+            return
+        }
         trackHelper.trackCardFeedback(card, removeType.toString(), menuData.isMultiView, menuData.isDepend, source)
         // launch returns at once, so the removal is tracked before the card actually leaves the
         // stack.
         CoroutineScope(Dispatchers.Main).launch {
-            val adapter = CardListAdapter.getStackView()?.getAdapter()
-            if (adapter == null) {
-                Logger.e(TAG, "HIBOARD_SCENE_ADAPTER removeCard ${card.getLogCardId()} no stack view")
-                return@launch
-            }
-            val removed = adapter.deleteCardByState(card)
-            // The data source is updated only when the second part of deleteCardByState's result
-            // is non-empty. In that case the whole pair is passed to isUpdated.
-            if (removed.second.isNotEmpty()) {
-                val isDeleted = MultiSceneInitializer.getFloorClient().sceneDataSource.isUpdated(removed)
-                Logger.i(TAG, "HIBOARD_SCENE_ADAPTER delete card from service ret: $isDeleted")
-            }
-            // This is an identity check, so a menu opened meanwhile for a different card keeps its
-            // state.
-            if (menuCard === card) {
-                menuCard = null
-                this@CardMenuManager.menuData = null
-                menuSource = null
-            }
-        }
+            try {
+                deleteCard(card)
+            } finally {
+                finishRemoval(card)
+            }
+        }
+    }
+
+    private suspend fun deleteCard(card: RelatableItem) {
+        val adapter = CardListAdapter.getStackView()?.getAdapter()
+        if (adapter == null) {
+            Logger.e(TAG, "HIBOARD_SCENE_ADAPTER removeCard ${card.getLogCardId()} no stack view")
+            return
+        }
+        val removed = adapter.deleteCardByState(card)
+        // The data source is updated only when the second part of deleteCardByState's result is
+        // non-empty. In that case the whole pair is passed to isUpdated.
+        if (removed.second.isNotEmpty()) {
+            val isDeleted = MultiSceneInitializer.getFloorClient().sceneDataSource.isUpdated(removed)
+            Logger.i(TAG, "HIBOARD_SCENE_ADAPTER delete card from service ret: $isDeleted")
+        }
+        // This is an identity check, so a menu opened meanwhile for a different card keeps its
+        // state.
+        if (menuCard === card) {
+            menuCard = null
+            menuData = null
+            menuSource = null
+        }
+    }
+
+    private fun isRemoving(card: RelatableItem): Boolean =
+        synchronized(pendingRemovals) { pendingRemovals.containsKey(card) }
+
+    /** Registers [onFinished] and returns true only when no removal of the card was running. */
+    private fun beginRemoval(card: RelatableItem, onFinished: () -> Unit): Boolean =
+        synchronized(pendingRemovals) {
+            val waiters = pendingRemovals[card]
+            if (waiters == null) {
+                pendingRemovals[card] = mutableListOf(onFinished)
+            } else {
+                waiters.add(onFinished)
+            }
+            waiters == null
+        }
+
+    private fun finishRemoval(card: RelatableItem) {
+        // The actions run outside the lock, so they may call back into this class.
+        val waiters = synchronized(pendingRemovals) { pendingRemovals.remove(card) }
+        waiters?.forEach { it() }
     }
 
     private fun jumpToServiceCenter(context: Context): Boolean {
